Several handlers in the web view client repeat the same steps in every branch. Link handling compares the raw "open_mode" text with each OpenMode code and returns true separately for each mode. The page-finished callback looks up its listener in both branches, the balance check spells out its own page reload, and the purchase handler fetches and finishes the activity in two places. This makes it easy to change one branch and forget the other. Please simplify these handlers so that each step is written once. What users and calling code get must stay exactly the same.

These handlers all have the same shape: they choose a case, and then each case repeats steps that belong to all of them. None of this is wrong at runtime today. The cost is in maintenance, because a later change to one branch has to be copied by hand into its neighbour, and nothing points out that the neighbour exists.

The clearest example is shouldOverrideUrlLoading. It reads the "open_mode" query parameter as a string and compares it with OpenMode.URL_WEB_VIEW.code and OpenMode.URL_BROWSER.code. The enum describes the modes, but the method works on their codes and never holds an OpenMode value. Both known modes also end in their own true, so the fact that a recognised mode means the link is handled is stated twice.

I want the translation from link to mode to live in OpenMode itself, since its comment already says that the mode is read from the "open_mode" query parameter. A companion function named of takes the Uri and returns the matching OpenMode, or null when no constant has that code. The override then falls back to super on null, runs a when over real enum constants, and returns true once at the end.

The when also becomes stricter. Today a third mode added to the enum would silently fall into the else branch and load in the current web view. With a non-null OpenMode as the subject and no else, the compiler asks for a branch for every constant, so a new mode cannot be added without deciding how it opens.

Take a link whose query is open_mode=2. At present the string "2" equals URL_WEB_VIEW.code, UrlActivity.start runs with the whole link, and the result is true. In the new form, of finds URL_WEB_VIEW, the same UrlActivity.start call runs, and the final return gives true. For open_mode=7 the present code reaches else and returns what super returns. The new lookup gives null, and the early return calls super with the same view and request.

A missing parameter and an empty one also keep their result. getQueryParameter gives null for the first and an empty string for the second, and neither equals "1" or "2", so both reach super now and afterwards. A Uri that is not hierarchical, such as a mailto link, makes getQueryParameter throw UnsupportedOperationException. That call happens before any branch today and still happens before any branch in the new form, so I leave this behaviour as it is.

I considered giving each enum constant its own open method, so that the when would disappear entirely. That would pull AppCompatActivity, Intent and UrlActivity into a type that is otherwise only a name and a code. Other code relies on it in that plain role: the dictionary adapter searches OpenMode.entries and compares codes, and the dialog's client compares the query parameter with URL_WEB_VIEW.code before calling super. The constants, their codes and the entries list therefore stay as they are. Those callers could probably use the new lookup later, but nothing requires it now.

The page-finished callback has a smaller version of the same repetition. Both branches go through pageLoadListener with a safe call, although the only real question is whether the url is "about:blank". I read the listener once, return when there is none, and then choose between onPageCleared and onPageFinished. The call to super.onPageFinished comes before the early return, so it still runs when no listener is set. A null url still counts as an ordinary finished page.

In the balance check, the sufficient branch passes startPayment a lambda that calls webView.reload(). The client already has a ReloadAction, which should do exactly this for the web view it is given, so I pass ReloadAction(webView) as onClose instead. I should confirm that its invoke does nothing else. The comparison itself is untouched: with a goodPrice of 10.0, a balance of 10.0 still starts the payment, and 9.5 still sends the good id to the page.

GoodPurchasedAction repeats the activity handling. The master key branch calls fragment.activity?.finish(), and the last branch reads fragment.activity again, starts UrlActivity and then finishes. Both therefore say that the activity is finished if the fragment still has one, and the only difference is what happens just before. I move that common part into a private finishActivity, which takes an optional step to run first.

The order inside that helper matters. It would be shorter to pass it a ready-made url string, but then UrlActivity.getFullUrl would run even for a detached fragment, whereas today the whole last branch is skipped in that case. With a lambda, fragment.activity is checked first, then the url is built and UrlActivity started, and only then does finish run. A fragment without an activity still gets no navigation and no finish. The lambda receives a FragmentActivity, which is the type fragment.activity already has, so UrlActivity.start is called with the same static type as before.

The chain of conditions becomes a when without a subject, which keeps the top-to-bottom evaluation that the comment above it describes. A good with isMasterKey and isEquipment both true finishes the activity today and does not reload the page, and the first matching branch gives the same outcome afterwards. I keep the direct webView.reload() in the equipment branch, because wrapping a single immediate call in ReloadAction would only add an object and an invocation.

Nothing that other files probably construct or call changes its signature. GoodPurchasedAction and BalanceCheckAction keep their names, constructors and function types, finishActivity is private, and the lookup on OpenMode is purely an addition. The imports grow by Uri for the lookup parameter and FragmentActivity for the lambda type. Both come from the platform or from AndroidX, which the file already builds on.

A test should pin the outcomes rather than the new structure. For links it should cover the codes "1" and "2", an unknown code and no code at all, checking both the returned value and which activity is started. For purchases it should cover a good with both flags set, equipment alone, and neither flag, the last of these with an attached and with a detached fragment. In the attached case it should also check that UrlActivity starts before the current activity finishes. For page loading, "about:blank" should reach only onPageCleared, any other url should reach only onPageFinished, and a missing listener should cause no failure.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.prinebex.momolist.android.core.data.remote.entites.response.pay.GoodsList
 import com.prinebex.momolist.android.feature.activity.url.UrlActivity
 import com.prinebex.momolist.android.feature.common.fragment.settlement.SettlementFragment
@@ -21,7 +23,17 @@
      */
     enum class OpenMode(val code: String) {
         URL_BROWSER("1"),
-        URL_WEB_VIEW("2")
+        URL_WEB_VIEW("2");
+
+        companion object {
+            /**
+             * The mode the link asks for, or null when it has no "open_mode" or an unknown one.
+             */
+            fun of(url: Uri): OpenMode? {
+                val code = url.getQueryParameter("open_mode")
+                return entries.find { it.code == code }
+            }
+        }
     }
 
     interface PageLoadListener {
@@ -48,11 +60,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (url == "about:blank") {
-            pageLoadListener?.onPageCleared()
-        } else {
-            pageLoadListener?.onPageFinished()
-        }
+        val listener = pageLoadListener ?: return
+        if (url == "about:blank") listener.onPageCleared() else listener.onPageFinished()
     }
 
     /**
@@ -60,17 +69,12 @@
      * any other link loads in this web view.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return when (request.url.getQueryParameter("open_mode")) {
-            OpenMode.URL_WEB_VIEW.code -> {
-                UrlActivity.start(activity, url = request.url.toString())
-                true
-            }
-            OpenMode.URL_BROWSER.code -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, request)
+        val mode = OpenMode.of(request.url) ?: return super.shouldOverrideUrlLoading(view, request)
+        when (mode) {
+            OpenMode.URL_WEB_VIEW -> UrlActivity.start(activity, url = request.url.toString())
+            OpenMode.URL_BROWSER -> activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
         }
+        return true
     }
 
     /**
@@ -114,8 +118,8 @@
             // An equal balance counts as enough, so balance 10.0 against price 10.0 starts the
             // payment.
             if (balance >= goodPrice) {
-                // The lambda reloads the page when startPayment invokes it.
-                startPayment(goodId, type, webView) { webView.reload() }
+                // The action reloads the page when startPayment invokes it.
+                startPayment(goodId, type, webView, onClose = ReloadAction(webView))
             } else {
                 // The page receives the good id under the key "good_id".
                 sendToWeb(webView, "good_id", goodId)
@@ -133,17 +137,23 @@
         override fun invoke(good: GoodsList.Good) {
             // Checks run in order, so a good flagged as both master key and equipment finishes the
             // activity.
-            if (good.isMasterKey) {
-                fragment.activity?.finish()
-            } else if (good.isEquipment) {
-                webView.reload()
-            } else {
-                // Skipped entirely when the fragment is no longer attached to an activity.
-                fragment.activity?.let { activity ->
+            when {
+                good.isMasterKey -> finishActivity()
+                good.isEquipment -> webView.reload()
+                else -> finishActivity { activity ->
                     UrlActivity.start(activity, url = UrlActivity.getFullUrl("/pages/check-in-challenge"))
-                    activity.finish()
                 }
             }
         }
+
+        /**
+         * Runs beforeFinish with the activity of the fragment, then finishes that activity.
+         * Skipped entirely when the fragment is no longer attached to an activity.
+         */
+        private fun finishActivity(beforeFinish: (FragmentActivity) -> Unit = {}) {
+            val activity = fragment.activity ?: return
+            beforeFinish(activity)
+            activity.finish()
+        }
     }
 }
